A park can send several announcements with its trip list, but the screen only ever shows the first, so drivers never learn that others exist. When the list has no trips, the announcement block isn't updated at all. Let the reader go through all of them: a tap shows the next, a long press the previous, wrapping at both ends, with the current position and the total beside the date. Keep the reader's place across a refresh and when the screen is recreated. Announcements must also be right when there are no trips. A single announcement should look as it does now.

The announcement block is filled by `updateAnnouncement`, which takes a whole list and then reads only `announcements[0]`: its title, its creator name and its date. Everything after index 0 is thrown away when the function returns. Nothing in the block hints that there was more, so a park that sends three notices effectively sends one.

There is a second gap in the trips observer. `updateAnnouncement` is called only at the end of the branch that handles a non-empty trip list. When `result.data.trips` is empty, the code swaps in the no-items text and resets the value, and the announcement block stays as it was. That can mean a notice from an earlier result lingers, or a fresh one never appears. A driver with no trips has just as much reason to read park news, so I treat this as part of the same job.

The cause of the first problem is that the list is never kept. A tap handler needs something to step through, so the fragment has to hold the latest announcements and an index into them. I put both in the fragment rather than in the view, because the view is built again in `onCreateView` while the fragment instance can outlive it. The view model would be another home for them, but this is purely a matter of what this screen is showing, and a small integer in the saved state covers recreation well enough.

For interaction I choose a tap for the next announcement and a long press for the previous one, both wrapping. Listing every announcement at once would push the trips down, and the trips are what the screen is for. A horizontal swipe would have to share touches with the pull-to-refresh layout around it. A timer that rotates the notices would take text away while someone is reading it. A tap is predictable and needs no new layout.

The reader also has to know that there is something to tap for. I append the position to the date, so it reads as the date followed by "2/3". The title could carry it instead, but titles are free text and may be cut short, which would hide the marker exactly when it matters. With one announcement the marker is left out and the date text is just what `dayText` returns, as today.

Take three announcements A, B and C. Under the present lines the block shows A, and a tap does nothing to it because no listener is set here. Under the new lines it shows A with "1/3"; one tap moves the index from 0 to 1 and shows B with "2/3"; two more taps give C and then A again. A long press on A computes (0 - 1 + 3) % 3, which is 2, so it shows C. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise give -1 there.

A refresh needs more care than clamping the index. Suppose the reader is on B at index 1 and a refresh brings N, A, B, C. Keeping index 1 would silently swap B for A. So when the reader has moved on from the first announcement, I look for the same one in the new list and follow it, here to index 2. If it is gone, the block goes back to the first.

The reader who has never tapped is a different case. If the index is 0 and a new announcement arrives at the front, today that new one is displayed. Following the old one would move the reader to position 2 and hide the newest notice, which is worse than the present behaviour. So index 0 always stays at index 0, and only a place the reader chose is preserved.

Matching needs some notion of identity. The function already reads title, creator name and date, so I compare those three. I don't know whether `Announcement` has an identifier or value equality, and that is probably worth checking, but the three fields are everything the block displays: if two entries agree on all of them, the reader can't tell them apart. For such duplicates I check the current index first, so a refresh with an unchanged list doesn't jump from the second copy to the first.

Recreation is handled by saving the index in `onSaveInstanceState` and reading it back in `onCreate`. At that point the fragment holds no announcements, so there is nothing to match against, and the restored index is used if it fits the first list to arrive, or 0 if it doesn't. For instance, a restored index of 2 against a list of two falls back to the first. If the contents changed in between, the reader may land on a neighbour, which I accept rather than saving the texts as well.

Click handling has a small trap: setting a click listener also makes the view clickable, and it would then swallow touches and possibly give feedback for a single announcement where nothing can happen. I therefore switch both click flags off right after attaching the listeners, and turn them on only when there is more than one announcement. The step function also refuses to act on fewer than two, so it never divides by zero.

In the observer I move the call ahead of the check for empty trips, so both outcomes share it. With an empty trip list and one announcement, today the block keeps whatever state it had; afterwards it shows that announcement. With an empty trip list and no announcements it is hidden, rather than leaving an old one up. The no-items text, the recycler visibility and the reset stay where they are.

`BottomNavigationFragment` creates this screen through `TripsListFragment.newInstance()`, which keeps its signature and needs no new argument. A newly created instance without saved state starts at the first announcement, which is right. I still have to check in the layout that the announcement container isn't nested in something hidden along with the recycler, and that the date view has room for the marker.

Tests should pin down the index rules: wrapping in both directions, following an announcement that moved, returning to the first when it vanished, staying at 0 when a new one arrives in front, and a restored index that is too large. On the view side, I would check that one announcement shows a plain date and isn't clickable, that two show "1/2", and that an empty trip list both shows a new announcement and hides a stale one.

@@ -5,7 +5,8 @@
  * requests the list and registers observers on the view model's LiveData. Each result with code
  * 401 clears auth and restarts MainActivity. Failed results show a dialog and reset the matching
  * value. isChildFragment decides whether navigation goes through the parent
- * BottomNavigationFragment or through the nav controller.
+ * BottomNavigationFragment or through the nav controller. The park's announcements are shown one at
+ * a time: a tap on their block moves to the next one and a long press to the previous one.
  */
 package ru.bratanor.cabman.domain.ui.trips_list
 
@@ -51,6 +52,8 @@
 class TripsListFragment : Fragment() {
 
     companion object {
+        private const val STATE_ANNOUNCEMENT_INDEX = "announcement_index"
+
         @JvmStatic
         fun newInstance() = TripsListFragment()
     }
@@ -66,8 +69,23 @@
      */
     private var isChildFragment = false
 
+    /**
+     * Announcements from the latest trips list result. They are held by the fragment, not by its
+     * view, so the reader's place is still known when the view is built again.
+     */
+    private var announcements: List<Announcement> = emptyList()
+
+    /**
+     * Position in announcements of the one on screen. It is written to the saved state, so right
+     * after recreation it can be set while announcements is still empty.
+     */
+    private var announcementIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked against the real list size once the first result arrives.
+        announcementIndex = savedInstanceState?.getInt(STATE_ANNOUNCEMENT_INDEX) ?: 0
 
             // Navigation arguments win when present; otherwise the parent's tripsListArgs are
             // used. Both fallbacks cast parentFragment to BottomNavigationFragment, so they throw
@@ -166,6 +184,7 @@
         // adapter is lateinit and the trips list observer submits to it, so the recycler must be
         // set up before the observers are registered.
         setupRecycler()
+        setupAnnouncement()
         observeTripsListChange()
         observeLoadingChange()
         observeCreateChatChange()
@@ -190,6 +209,11 @@
         // by the observer; a fresh observer receives it again now.
         viewModel.createChat.removeObservers(viewLifecycleOwner)
         observeCreateChatChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCEMENT_INDEX, announcementIndex)
     }
 
     private fun observeCreateChatChange() {
@@ -277,8 +301,11 @@
                 viewModel.stopLoading()
 
                 if (result.success && result.data != null) {
-                    // An empty list shows the no-items text and resets tripsList; the announcement
-                    // block is left as it was in this case.
+                    // Announcements do not depend on there being trips, so they are updated for an
+                    // empty list as well.
+                    updateAnnouncement(result.data.announcements)
+
+                    // An empty list shows the no-items text and resets tripsList.
                     if (result.data.trips.isEmpty()) {
                         binding.noItemsText.visibility = View.VISIBLE
                         binding.tripsListRecycler.visibility = View.GONE
@@ -320,8 +347,6 @@
                         // it outright instead of being diffed against it.
                         adapter.submitList(null)
                         adapter.submitList(pagedList)
-
-                        updateAnnouncement(result.data.announcements)
                     }
                 } else {
                     // A failure or missing data shows the server message in an OK dialog, then
@@ -336,17 +361,81 @@
         })
     }
 
-    private fun updateAnnouncement(announcements: List<Announcement>?) {
-        // Only the first announcement is shown; a null or empty list hides the whole container.
-        if (announcements.isNullOrEmpty()) {
+    private fun setupAnnouncement() {
+        binding.announcementContainer.setOnClickListener { stepAnnouncement(1) }
+        binding.announcementContainer.setOnLongClickListener {
+            stepAnnouncement(-1)
+            true
+        }
+
+        // Setting the listeners makes the container clickable; it should react to touches only
+        // once showAnnouncement knows that there is something to step to.
+        binding.announcementContainer.isClickable = false
+        binding.announcementContainer.isLongClickable = false
+    }
+
+    /**
+     * Takes over the announcements of a new result and picks the one to show, keeping the reader's
+     * place where possible.
+     */
+    private fun updateAnnouncement(received: List<Announcement>?) {
+        val latest = received.orEmpty()
+        val shown = announcements.getOrNull(announcementIndex)
+
+        announcementIndex = when {
+            // A reader who has not moved on sees whatever comes first now, so a new announcement
+            // at the front is not hidden behind the old one.
+            announcementIndex == 0 -> 0
+            // Only the restored index is known after recreation; the list may be shorter by now.
+            shown == null -> if (announcementIndex in latest.indices) announcementIndex else 0
+            // Checking the current place first keeps it when the list holds look-alikes.
+            isSameAnnouncement(shown, latest.getOrNull(announcementIndex)) -> announcementIndex
+            // Follow the announcement to its new place, or start over if it is gone.
+            else -> latest.indexOfFirst { isSameAnnouncement(shown, it) }.coerceAtLeast(0)
+        }
+        announcements = latest
+
+        showAnnouncement()
+    }
+
+    // Compares what the block displays: entries equal in all three look the same to the reader.
+    private fun isSameAnnouncement(first: Announcement, second: Announcement?): Boolean {
+        return second != null &&
+            first.title == second.title &&
+            first.creator_name == second.creator_name &&
+            first.date == second.date
+    }
+
+    private fun stepAnnouncement(step: Int) {
+        val count = announcements.size
+        if (count < 2) return
+
+        // Adding count keeps the result non-negative when stepping back from the first one.
+        announcementIndex = (announcementIndex + step + count) % count
+        showAnnouncement()
+    }
+
+    private fun showAnnouncement() {
+        // An empty list hides the whole container.
+        val announcement = announcements.getOrNull(announcementIndex)
+        if (announcement == null) {
             binding.announcementContainer.visibility = View.GONE
-        } else {
-            binding.announcementContainer.visibility = View.VISIBLE
-            binding.announcementTitle.text = announcements[0].title
-            // A missing creator name shows as empty text rather than "null".
-            binding.announcementAuthor.text = announcements[0].creator_name ?: ""
-            binding.announcementCreatedDate.text = dayText(announcements[0].date)
-        }
+            return
+        }
+
+        val hasSeveral = announcements.size > 1
+        binding.announcementContainer.visibility = View.VISIBLE
+        binding.announcementContainer.isClickable = hasSeveral
+        binding.announcementContainer.isLongClickable = hasSeveral
+
+        binding.announcementTitle.text = announcement.title
+        // A missing creator name shows as empty text rather than "null".
+        binding.announcementAuthor.text = announcement.creator_name ?: ""
+
+        // The position, such as 2/3, tells the reader that there are more announcements.
+        val date = dayText(announcement.date)
+        binding.announcementCreatedDate.text =
+            if (hasSeveral) "$date · ${announcementIndex + 1}/${announcements.size}" else date
     }
 
     private fun setupRecycler() {
